The store-registration bean keeps the shop area, staff count and room count as plain text, as they are entered and sent. Any code that wants to compare, total or check these figures has to parse them itself. Empty text, stray spaces or non-numeric input then fail in different ways at each call site. I want the bean to offer the parsed numeric value of each of these three figures, with a clear "no usable number" result instead of an exception. The text fields themselves, their getters and setters, and whatever is uploaded must stay exactly as they are.

Today storeSurare, staffCount and roomCount are private String fields, each with a plain getter and setter that store and return exactly what was passed. The comment above them already warns that a count like 12 arrives as text and that empty or non-numeric text fails any parse. The bean leaves that parse, and its failure handling, to every caller. From what I know of the program, the registration model fills these fields from values named businessArea, staffQuantity and houseQuantity, which probably come straight from text inputs. So leading spaces, empty strings and stray characters are all realistic.

The fix belongs in the bean because the bean is the one place that knows these three strings are meant to be numbers. I will keep the fields as Strings and leave their getters and setters untouched. The bean is an upload entity and is probably serialized as it stands, so changing a field type could change what reaches the server. Changing a setter's parameter type would also break the existing setStoreSurare, setStaffCount and setRoomCount callers. Instead I will add read-only numeric views beside the existing accessors.

Naming matters more than usual here. If the bean goes through a JSON library that discovers properties from getters rather than from fields, a new method called getStaffCountValue would quietly add a staffCountValue key to the uploaded payload. To stay clear of that, the new methods will not use the get or is prefix. They are storeSurareNumber(), staffCountNumber() and roomCountNumber(). The two parsing helpers they call are private static, so no serializer picks them up as properties either.

For the counts, parseCount returns an Integer, or null when there is no usable number. It returns null when the text is null, when it is empty after trimming, when Integer.parseInt throws NumberFormatException, and when the value is negative, since a negative staff or room count is not a real count. I chose null over throwing because callers already meet these strings in a half-filled form. A validation step can treat null as "not provided or not a number" without a try block at every site. I chose null over a sentinel like -1 or 0 because zero rooms could be a legitimate answer.

The area uses a separate helper, parseArea, which returns a Double because a shop area can reasonably carry a decimal part. Double.parseDouble accepts more than plain decimals. It takes the words NaN and Infinity, exponent forms like 1e2, and a trailing d or f. I reject the two non-finite results with isNaN and isInfinite, and I also reject negative values. Exponent forms stay accepted, because 1e2 really is the number 100 and rejecting it would need a hand-written grammar for little gain.

Some concrete values. With staffCount set to "12", getStaffCount() returns "12" as before, and staffCountNumber() returns 12. With " 12 ", the getter still returns " 12 " including the spaces, while staffCountNumber() trims and returns 12. With "12人", or any text carrying a unit, staffCountNumber() returns null, where a caller's own Integer.parseInt would throw. With roomCount as "-3", roomCountNumber() returns null. With storeSurare as "85.5", storeSurareNumber() returns 85.5. With "" or never set, it returns null. With "NaN", it also returns null, although Double.parseDouble alone would have produced a NaN value.

Integer.parseInt accepts a leading plus sign, so "+12" gives 12. That seems harmless, so I keep it. Very large counts that overflow an int make parseInt throw, and they fall into the null case. That is acceptable for staff and room numbers. Nothing in these helpers touches the fields; each call parses the current text again. A later setter call is therefore always reflected, and nothing is cached that could go stale.

The comment above the three fields currently says the text must be parsed before any arithmetic and that bad text will fail that parse. Once the numeric views exist, that comment would point readers the wrong way. I will rewrite it to say the fields keep the text as passed, and that the three new methods give the parsed value or null. Each new method also gets a one-line comment stating exactly when it returns null.

The other fields stay as they are. I am not giving lat and lng the same treatment, even though they are numeric text too. Their comment is about pairing and precision rather than counting, and mixing that in would blur a change meant only for the size figures. The pwd and indoorImgArray setters without getters are also left alone.

A test should pin down each case above. It should cover a plain number, surrounding whitespace, an empty string, null, a unit suffix, a negative value, and an int overflow for the counts. For the area it should cover a decimal, NaN, Infinity and a negative value. It should also assert that getStaffCount, getRoomCount and getStoreSurare still return the untrimmed original text after the numeric methods have been called, so the uploaded values are provably unchanged.

@@ -20,8 +20,10 @@
     private String cityName;
     private String areaName;
     /**
-     * storeSurare, staffCount and roomCount are Strings, so a count like 12 arrives as text and
-     * must be parsed before any arithmetic; empty or non-numeric text will fail that parse.
+     * storeSurare, staffCount and roomCount are Strings, so a count like 12 arrives as text. The
+     * fields and their getters keep that text exactly as passed; storeSurareNumber(),
+     * staffCountNumber() and roomCountNumber() give the parsed value, or null when the text is
+     * missing, empty or not a usable number.
      */
     private String storeSurare;
     private String staffCount;
@@ -123,6 +125,13 @@
         return storeSurare;
     }
 
+    /**
+     * Parsed form of storeSurare; null when it is missing, not a number, negative or not finite.
+     */
+    public Double storeSurareNumber() {
+        return parseArea(storeSurare);
+    }
+
     public void setStoreSurare(String storeSurare) {
         this.storeSurare = storeSurare;
     }
@@ -131,6 +140,13 @@
         return staffCount;
     }
 
+    /**
+     * Parsed form of staffCount; null when it is missing, not a whole number or negative.
+     */
+    public Integer staffCountNumber() {
+        return parseCount(staffCount);
+    }
+
     public void setStaffCount(String staffCount) {
         this.staffCount = staffCount;
     }
@@ -139,6 +155,13 @@
         return roomCount;
     }
 
+    /**
+     * Parsed form of roomCount; null when it is missing, not a whole number or negative.
+     */
+    public Integer roomCountNumber() {
+        return parseCount(roomCount);
+    }
+
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
     }
@@ -202,4 +225,39 @@
     public void setIndoorImgArray(List<String> indoorImgArray) {
         this.indoorImgArray = indoorImgArray;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
